The home screen shows its no-connection error only when the delivered throwable is an IllegalStateErrorWrapper. An unresolved host, a socket timeout or a dropped socket gets the generic error screen instead, so users are not told that their connection is the problem. Show the no-connection screen, with the view model call that belongs to it, for these network failures too, including when another exception wraps them. IllegalStateErrorWrapper must keep its present screen, and errors that do not point to the network, such as a plain IOException, must still get the generic one.

The Error branch picks its screen with a `when` on `value.throwable`, and the only type it tests before the no-connection screen is `IllegalStateErrorWrapper`. The comment above it says the same: every other throwable gets the generic error screen. That works only if every connectivity problem has been turned into that wrapper before it reaches the collector. Nothing in this branch ensures that, and a standard `java.net` exception that arrives unconverted is treated like any unknown fault. For the user the difference matters, because a missing connection is something they can fix themselves.

Two inputs make the gap concrete. With an `UnknownHostException` as `value.throwable`, the present type test fails and the generic screen appears. With a `RuntimeException` whose cause is a `SocketTimeoutException`, the result is the same, and the cause is never looked at. Under the new condition the first input matches on the delivered throwable itself, and the second matches on the second element of the cause chain, so both reach the no-connection screen.

The obvious small step is to list more types in the existing `when`, but that inspects only the outermost throwable. Repository and coroutine layers often rethrow with a cause, so I want the check to follow `cause` as well. That no longer fits a plain type test on the subject, so the `when` loses its subject and asks a private function, `isNoConnection`, instead. The body of the no-connection branch stays as it is, which avoids a second copy of the same screen setup.

For the network types I choose `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one is the superclass of `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections are covered without naming them. `SocketTimeoutException` needs its own entry because it descends from `InterruptedIOException`, not from `SocketException`. Matching every `IOException` would be shorter but wrong: file access can raise it, and some parsers raise it for a malformed response. Telling the user to check the connection in those cases would mislead them, so a plain `IOException` with no network cause keeps the generic screen.

I keep `IllegalStateErrorWrapper` as a test on the delivered throwable only. Today a wrapper buried inside another exception gets the generic screen, and I have no reason to change that, since its name does not say that it always stands for a network fault. A delivered wrapper returns true at once, whatever its cause is, so its present result does not depend on the new chain walk.

Walking causes needs a limit. `Throwable` rules out a direct self-cause through its normal API, but two exceptions can still point at each other, and an unbounded walk that finds no match would then never end. This runs inside `emit`, so it would probably freeze the screen. I cap the walk at 10 throwables, counting the delivered one, which is more than ordinary wrapping needs. A network exception in tenth position is still found, and one in eleventh position is not. The parameter is nullable so that the function also copes with a null `throwable`, should the state allow one; the sequence is then empty and the result is false.

The view model call changes together with the screen, because the file's header says that each error display calls a matching view model method. Network failures will therefore trigger the no-connection call instead of the unknown-error one. If analytics hang on those calls, their counts will probably shift, which is worth checking. Logging is unaffected: it runs after either branch and still receives the original `value.throwable`. The home screen passes this collector to `collect` on the view model's state, constructed from the fragment alone, and that constructor keeps its shape.

A test should pin down the choice of screen for a bare `UnknownHostException`, a `ConnectException`, and a `SocketTimeoutException` wrapped in a `RuntimeException`, all of which expect no-connection. It should also cover a delivered `IllegalStateErrorWrapper`, which expects the same, and a plain `IOException` and an `IllegalStateException`, which expect the generic screen. A pair of exceptions that cause each other should finish and give the generic screen. The header comment and the one above the `when` also have to describe the wider rule, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * state takes one branch. Data fills the home items, planet filters and page indicator, and
  * Loading shows progress. Idle and Error show the shared error layout with their own image, title
  * and action, then call a matching view model method. Error states are also logged with the state
- * class name as the tag.
+ * class name as the tag. An Error caused by a failed network connection shows the no-connection
+ * version of the layout, even when the network exception is wrapped in another one.
  */
 package app.home
 
@@ -15,6 +16,9 @@
 import state.DeliveryState
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.main.v2.HomeScreenFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.ceil
 
 class HomeStateCollector(
@@ -66,10 +70,10 @@
             }
 
             is DeliveryState.Error -> {
-                // Only IllegalStateErrorWrapper gets the no-connection screen; every other
-                // throwable gets the generic error screen.
-                when (value.throwable) {
-                    is IllegalStateErrorWrapper -> {
+                // IllegalStateErrorWrapper and network failures get the no-connection screen; every
+                // other throwable gets the generic error screen.
+                when {
+                    isNoConnection(value.throwable) -> {
                         with(fragment) { bnd.showScreenState(isErrorVisible = true) }
                         bnd.homeErrorState.ivErrorState.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -107,4 +111,30 @@
             }
         }
     }
+
+    // IllegalStateErrorWrapper counts only when it is the delivered throwable itself, while network
+    // exceptions also count when another exception wraps them.
+    private fun isNoConnection(throwable: Throwable?): Boolean {
+        if (throwable is IllegalStateErrorWrapper) return true
+        // The limit ends the walk when exceptions name each other as their cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkFailure(it) }
+    }
+
+    // A plain IOException is left out on purpose, since it can also come from file access or from
+    // a response that cannot be parsed.
+    private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        // Also covers its subclasses ConnectException and NoRouteToHostException.
+        is SocketException -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // Number of throwables checked, including the delivered one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
